The test that compares the simulated line swap with a real swap checks only two hand-picked cases. They are dimension 0 with lines 1 and 3, and dimension 1 with lines 2 and 1, all on one two-dimensional cube without missing values. A wrong index for the first or last line, for a third dimension, or for cells declared missing would go unnoticed. The simulation should be checked against the real swap for every pair of distinct lines in every dimension. That includes a three-dimensional cube and a cube whose missing values are set before `traiterCube`, so the optimisation can be trusted wherever it runs.

Today `lEchangeSimuleDonneLIndiceDeLEchangeFait` builds a four-by-four cube with values `1 + (i * 5 + j * j) % 9` and calls `traiterCube`. It then walks a fixed table of two triples, `{ 0, 1, 3 }` and `{ 1, 2, 1 }`. For each triple it asks `evalIHBLocalInverse` for the simulated score, clones the cube, really swaps the lines on the clone with `echangerLignes`, and requires `evalIHBLocal` on the clone to equal the simulation within 1e-9. The comment above the table says the first triple is a pair of distant lines and the second a pair of neighbouring ones.

That is two checks out of the twenty-four ordered pairs of distinct lines the cube offers: two dimensions times twelve ordered pairs of four lines. Line 0 is never swapped, so a simulation that handles the first line wrongly passes. Every swap involving line 0 or both ends of the table is untested. The cube also has only two dimensions, so any logic that walks the remaining dimensions only ever sees one of them. No test combines the simulation with `setValeurManquante`, although the missing-value test shows that declared-missing cells change the homogeneity. If the simulated score still counted them, nothing would catch it.

I want the same kind of check, simulated score against real swap on a clone, run exhaustively rather than on samples. The natural shape is a private static helper that takes the cube, its number of dimensions and the common size of those dimensions. It loops over every dimension `d` and every ordered pair `l1`, `l2` with `l1 != l2`, and makes exactly the comparison the current loop makes: `evalIHBLocalInverse(d, l1, l2)` against `evalIHBLocal(d, l1)` on a clone swapped with `echangerLignes(d, l1, l2)`. I keep the argument order of the existing calls and do not reinterpret them. The existing test already relies on it: the first index names the dimension and the next two the lines.

I skip `l1 == l2` on purpose. Swapping a line with itself is not a swap the optimiser would ask for, and I do not want the test to pin down a behaviour for it that the class may never have defined. Both orders of each pair stay in, because `{ 1, 2, 1 }` already shows that the higher line may come first. Both original triples are still among the checked cases, so no check is loosened.

Each simulation must start from the unswapped ordering, so the helper keeps the clone-per-case approach and never swaps the original. The comment explaining this moves from the loop to the helper. Since the helper makes many comparisons, I give `assertEquals` a message naming the dimension and the two lines, so a failure says which swap disagreed. JUnit's `assertEquals(String, double, double, double)` is in the same `Assert` class the file already imports from. I put the helper at the end of the class, after the tests, as a plain private method.

The existing two-dimensional test keeps its cube and its `traiterCube` call. Its table and loop are replaced by one call to the helper with two dimensions of size four, and the comment is reworded to say that all pairs are covered, distant and neighbouring alike. With row 0 holding 1, 2, 5, 1 and row 1 holding 6, 7, 1, 6, the swap of lines 0 and 1 in dimension 0 is now compared too, which it never was before.

A new test builds a three-by-three-by-three cube with values `1 + (i * 4 + j * j + k * 2) % 7`. The values vary along every axis, so no swap is trivially neutral. The helper then checks three dimensions times six ordered pairs, eighteen cases. Another new test builds a three-by-three cube with values `(i + 2 * j) % 3`. That gives rows 0, 2, 1, then 1, 0, 2, then 2, 1, 0, so every line of both dimensions contains exactly one zero. The test calls `setValeurManquante(0.0)` before `traiterCube`, in the same order as the existing missing-value test, and then checks all twelve swaps. Because each line holds a missing cell, every simulated swap has to step over one, whichever lines are exchanged.

I considered writing out expected numbers for these cubes, as the homogeneity test does with 2.0 / 12. For the swaps that would just duplicate the class's arithmetic in the test. Comparing the simulation with the real swap is the property that matters for the optimisation, and it needs no hand-computed values. It does rest on `clone` and `echangerLignes` being right, but the existing test already makes that assumption and the clone test covers part of it.

The file's header comment says the tests check the simulation against a real swap on a clone, and that two of the tests call `traiterCube`. After the change four tests call it: the two-dimensional, three-dimensional and both missing-value tests. Only the printing and clone-operator tests do not. I reword the header to describe the exhaustive check, the three-dimensional case and the missing values, and to say which tests call `traiterCube`, so that it stays true. Nothing outside the test class changes, and no existing assertion is dropped or widened.

@@ -1,9 +1,11 @@
 /*
  * Checks four behaviours of Cube through its public calls: the text printDimension writes to
  * standard output, that evalIHBLocalInverse predicts the local score that a real echangerLignes on
- * a clone gives, that values declared missing drop out of the homogeneity, and that a clone keeps
- * the sum aggregation operator. Each test builds its own small cube by adding dimensions and then
- * values, and two of them call traiterCube before reading results.
+ * a clone gives, for every pair of distinct lines of every dimension, on two and three dimensions
+ * and with missing values, that values declared missing drop out of the homogeneity, and that a
+ * clone keeps the sum aggregation operator. Each test builds its own small cube by adding
+ * dimensions and then values, and all but the printing and clone tests call traiterCube before
+ * reading results.
  */
 package braverio;
 
@@ -47,16 +49,22 @@
             for (int j = 0; j < 4; j++)
                 cube.addValue(new Value(1 + (i * 5 + j * j) % 9, new Integer[] { i, j }));
         cube.traiterCube();
-        // lignes éloignées, puis lignes voisines
-        int[][] echanges = { { 0, 1, 3 }, { 1, 2, 1 } };
-        for (int[] e : echanges) {
-            double simule = cube.evalIHBLocalInverse(e[0], e[1], e[2]);
-            // The swap is done on a clone so the original cube stays unswapped for the next
-            // triple's simulation. The simulated score must then match the real one to 1e-9.
-            Cube echange = cube.clone();
-            echange.echangerLignes(e[0], e[1], e[2]);
-            assertEquals(echange.evalIHBLocal(e[0], e[1]), simule, 1e-9);
-        }
+        // toutes les paires de lignes, éloignées comme voisines, dans les deux dimensions
+        verifierTousLesEchanges(cube, 2, 4);
+    }
+
+    @Test
+    public void lEchangeSimuleSuitLEchangeFaitSurTroisDimensions() {
+        Cube cube = new Cube("Trois");
+        cube.addDimension(new Dimension(0, "Dim0", 3, null));
+        cube.addDimension(new Dimension(1, "Dim1", 3, null));
+        cube.addDimension(new Dimension(2, "Dim2", 3, null));
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                for (int k = 0; k < 3; k++)
+                    cube.addValue(new Value(1 + (i * 4 + j * j + k * 2) % 7, new Integer[] { i, j, k }));
+        cube.traiterCube();
+        verifierTousLesEchanges(cube, 3, 3);
     }
 
     @Test
@@ -76,6 +84,20 @@
     }
 
     @Test
+    public void lEchangeSimuleIgnoreLesValeursManquantes() {
+        Cube cube = new Cube("ManquanteVarie");
+        cube.addDimension(new Dimension(0, "Dim0", 3, null));
+        cube.addDimension(new Dimension(1, "Dim1", 3, null));
+        // Every line of both dimensions holds exactly one zero, declared missing below.
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                cube.addValue(new Value((i + 2 * j) % 3, new Integer[] { i, j }));
+        cube.setValeurManquante(0.0);
+        cube.traiterCube();
+        verifierTousLesEchanges(cube, 2, 3);
+    }
+
+    @Test
     public void leCloneGardeLOperateurDAgregation() {
         Cube cube = new Cube("Somme");
         cube.addDimension(new Dimension(0, "Dim0", 1, null));
@@ -91,4 +113,21 @@
         mods.addMod(1, 0);
         assertEquals(5.0, cube.clone().getValue(mods), 0);
     }
+
+    // Simulates every swap of two distinct lines in every dimension and compares the simulated
+    // local score with the one a real echangerLignes gives. The swap is done on a clone so the
+    // original cube stays unswapped for the next simulation. The scores must match to 1e-9.
+    private static void verifierTousLesEchanges(Cube cube, int nbDimensions, int taille) {
+        for (int d = 0; d < nbDimensions; d++)
+            for (int l1 = 0; l1 < taille; l1++)
+                for (int l2 = 0; l2 < taille; l2++) {
+                    if (l1 == l2)
+                        continue;
+                    double simule = cube.evalIHBLocalInverse(d, l1, l2);
+                    Cube echange = cube.clone();
+                    echange.echangerLignes(d, l1, l2);
+                    assertEquals("dimension " + d + ", lignes " + l1 + " et " + l2,
+                            echange.evalIHBLocal(d, l1), simule, 1e-9);
+                }
+    }
 }
